The login screen test only ever declines the privacy policy while the consent box is still unticked. So the check after "不同意" would pass even if declining did nothing at all. Nothing shows that a user who agrees and then changes their mind is locked out of phone login again. I want a case that agrees first and then declines. It should show that the box ends up unticked and that phone login is refused with the policy toast. Storage is granted in that case, so the refusal can only come from the withdrawn consent.

The first test walks the policy dialog in one order. It clicks phone login with the box unticked and sees the policy toast. It opens the privacy policy, clicks "不同意", and asserts the box is not checked. Only after that does it open the agreement, click "同意", and see the box checked. At the moment "不同意" is clicked, the box has never been ticked. So `assertFalse(box.isChecked())` holds whether declining clears the box or simply closes the dialog. The half of the policy flow that protects a user who withdraws consent is not covered.

Here is a concrete run. Open the agreement, click "同意", open the privacy policy, click "不同意", grant storage, then click "手机号登录". If "不同意" only dismissed the page, the box would stay checked. Phone login would then move to TelLoginActivity even though the user's last answer was no, and every current assertion would still pass. With a test for this order, that behaviour fails two checks: `assertFalse(box.isChecked())` after declining, and the policy toast with LoginActivity still on top after the click.

I want a separate test method rather than more steps appended to the first one. The first test ends in a login that starts writing WGS84.crd and lands on TelLoginActivity. Reversing consent inside it would mean declining before that login and agreeing again afterwards, and one failure would then hide the other. A fresh `LoginSteps.openLoginScreen()` gives a clean screen, and the existing `tearDown` already unregisters whatever the method opens. The toast check also stays unambiguous: in the new method, the only toast before the final click can be the one that click raises.

Granting `Permission.Group.STORAGE` before the final click matters. In the first test the refused click happens before any permission is granted, so a refusal there could in principle come from a missing permission instead of the policy. In the new case the only thing standing between the user and TelLoginActivity is the withdrawn consent. That makes the assertion speak about the policy rather than about storage.

The new case opens the agreement and the policy pages too, in the reverse order of the first test, and it should check that each link loads its own URL. The first test already builds the same long expression twice: it casts `screen.top().findViewById(R.id.wv_private_policy)` to WebView and reads `getLastLoadedUrl()` from its shadow. Writing it twice more would bury the intent. I will pull it into a small instance helper, `policyPageUrl()`, which reads from the `screen` field. The first test will use it too, so both tests ask the same question the same way. The helper sits next to the existing `read` helper at the bottom of the class. It is an instance method because it needs `screen`, unlike the static `read`.

There are a few edge cases. The box is looked up once, before any dialog opens, exactly as the first test does. If the dialog replaced the activity on top, `screen.top()` at the start is still LoginActivity, so the lookup is safe. The URL checks run while the dialog's WebView is reachable from `screen.top()`, which is the same assumption the first test already makes. `LoginSteps.toastText()` probably returns the latest toast, which the first test relies on as well.

No new imports are needed. `CheckBox`, `WebView`, `Permission`, `GlobalBuildConfig` and `R` are all already imported and used in this file. The class-level comment describes each test in turn, so it has to say that another test agrees first, then declines, and is refused with storage granted. Otherwise the comment's "The others show" sentence would miscount.

The new test should pin down four things. Each link loads its server URL: `SERVER_URL_AGREEMENT` first, then `SERVER_URL_POLICY`. "同意" ticks the box. "不同意" afterwards unticks it. With storage granted, the next phone-login click shows `R.string.check_policy_and_rule` and leaves LoginActivity on top. None of the first test's assertions are loosened. Its two URL checks keep the same expected values and only read the URL through the helper.

@@ -2,9 +2,10 @@
  * Exercises LoginActivity through Screen, each test starting from LoginSteps.openLoginScreen and
  * unregistering its activities from EventBus afterwards. The first test covers the policy: phone
  * login is refused until the box is ticked. The policy and agreement links load their server URLs,
- * "不同意" and "同意" set the box, and a login then writes WGS84.crd. The others show that a stored
- * token makes a reopened LoginActivity finish at once, and that a saved userId alone reaches home
- * with that user's database.
+ * "不同意" and "同意" set the box, and a login then writes WGS84.crd. Another agrees first and then
+ * declines, and phone login is refused again even with storage granted. The others show that a
+ * stored token makes a reopened LoginActivity finish at once, and that a saved userId alone reaches
+ * home with that user's database.
  */
 package com.cyroto.gather_model_login.activity;
 
@@ -59,11 +60,11 @@
 
         CheckBox box = screen.top().findViewById(R.id.rb_check_policy_btn);
         screen.click("《隐私政策》");
-        assertEquals(GlobalBuildConfig.SERVER_URL_POLICY, shadowOf((WebView) screen.top().findViewById(R.id.wv_private_policy)).getLastLoadedUrl());
+        assertEquals(GlobalBuildConfig.SERVER_URL_POLICY, policyPageUrl());
         screen.click("不同意");
         assertFalse(box.isChecked());
         screen.click("《用户协议》");
-        assertEquals(GlobalBuildConfig.SERVER_URL_AGREEMENT, shadowOf((WebView) screen.top().findViewById(R.id.wv_private_policy)).getLastLoadedUrl());
+        assertEquals(GlobalBuildConfig.SERVER_URL_AGREEMENT, policyPageUrl());
         screen.click("同意");
         assertTrue(box.isChecked());
 
@@ -75,6 +76,28 @@
         // click returns; its content must contain "horzOperator=".
         File crd = new File(app.getExternalFilesDir(""), "WGS84.crd");
         waitFor(screen, () -> crd.isFile() && read(crd).contains("horzOperator="));
+    }
+
+    @Test
+    public void decliningAfterAgreeingLocksPhoneLoginAgain() throws Exception {
+        screen = LoginSteps.openLoginScreen();
+        CheckBox box = screen.top().findViewById(R.id.rb_check_policy_btn);
+
+        // Agree first, so that declining afterwards has a ticked box to clear.
+        screen.click("《用户协议》");
+        assertEquals(GlobalBuildConfig.SERVER_URL_AGREEMENT, policyPageUrl());
+        screen.click("同意");
+        assertTrue(box.isChecked());
+        screen.click("《隐私政策》");
+        assertEquals(GlobalBuildConfig.SERVER_URL_POLICY, policyPageUrl());
+        screen.click("不同意");
+        assertFalse(box.isChecked());
+
+        // Storage is granted, so only the withdrawn consent can keep phone login closed.
+        shadowOf(app).grantPermissions(Permission.Group.STORAGE);
+        screen.click("手机号登录");
+        assertEquals(app.getString(R.string.check_policy_and_rule), LoginSteps.toastText());
+        assertTrue(screen.top() instanceof LoginActivity);
     }
 
     @Test
@@ -109,6 +132,11 @@
         assertEquals(1L, DatabaseServiceManager.getInstance().getNameService().getNameCache().getId());
     }
 
+    /** The URL last loaded by the policy dialog's page on the activity currently on top. */
+    private String policyPageUrl() {
+        return shadowOf((WebView) screen.top().findViewById(R.id.wv_private_policy)).getLastLoadedUrl();
+    }
+
     /**
      * Returns "" when the file can't be read yet, so the polling condition stays false instead of
      * throwing.
